The search view model fills its initial results from the "value@domain" strings in its args, but it never checks that a string has that form. An entry with no "@", or with nothing on one side of it, still becomes a ConversationId, so the initial results can hold an id that points at no real conversation. Only entries with both a value and a domain should reach the initial results. Incomplete ones should be left out quietly, without stopping the screen from opening or disturbing the other entries. Complete entries must give the same ids in the same order as today.

The loop that builds the initial results takes every string in args.items, cuts it at "@" with StringSearchUtils.substringBefore and StringSearchUtils.substringAfter, and adds a ConversationId made from the two pieces. The comment above it says each entry has the form "value@domain", but nothing enforces that. The add is unconditional, so the list always ends up as long as the input, whatever the strings contain.

The cause is that the two cuts are made without first asking whether there is anything to cut. For a string with no "@", a substringAfter helper has no honest answer to give. By its name it probably follows the common convention of returning the whole string when the delimiter is absent, though that still has to be checked. Whatever it returns, the result is not a domain, and the loop stores it as if it were one.

Two inputs show the difference. With "u1@d1" the present loop builds a ConversationId from "u1" and "d1", and the new code makes the same two calls and builds the same id. With plain "u1" the present loop most likely builds a ConversationId from "u1" and "u1", a conversation nobody asked for. Under the new code, indexOf gives -1, the helper returns null, and nothing is added. So args.items holding "u1", "u2@d2" gives two ids today and one afterwards, the one for "u2" and "d2".

The half-empty forms need the same treatment. For "@d1" the separator sits at index 0, so there is no value. For "u1@" the separator is at index 2, and 2 plus the separator's length of 1 equals the string's length of 3, so there is no domain. Both are rejected, and so is a lone "@", which has index 0. An empty string has no separator at all and falls out at the first check.

I put the decision in a small private static method, parseConversationId, that returns either a ConversationId or null. The loop then only has to add what is not null. Checking inside the loop would work too, but the rules about what counts as complete would crowd the constructor, and they read better next to an explanation of why each case is refused. The "@" is now needed in several spots, so it becomes one constant, which keeps the check and the cut on the same separator.

Throwing on a bad entry is the obvious alternative, and I decide against it. This runs while the view model is being constructed, and the provider obtains it from a factory through createViewModel, so an exception here would probably take the whole screen down over one bad string. Putting a text into errorMessage is also possible, since it is created right after the results with an empty string. That would invent a user-facing message for something the user cannot act on, so I leave it alone.

I keep the StringSearchUtils calls for the actual cut instead of using the index with plain substring. That way a complete entry goes through exactly the calls it goes through now, including an entry with more than one "@", such as "u1@d1@d2". It has text on both sides of the first separator, so it passes the check and is cut however those helpers cut it today. I also do not trim: an entry with stray spaces keeps them, because changing the text of an id is a different decision from refusing an incomplete one.

Dropping entries means the list can now be shorter than the input, even empty. The capacity is only a sizing hint, so it can stay, but its comment should say that the list may end up shorter. The comment on the loop and the class description both present every string as turning into an id, so they need correcting as well. An empty results list is nothing new in itself, since an empty args.items already produces one. The SearchCoroutine jobs receive the view model itself, so it is worth checking whether any of them reads args.items directly and assumes the same length as the results.

A test should build the view model with a mixed list such as "u1@d1", "u2", "@d3", "u4@", "u5@d5" and expect exactly two ids, for "u1" with "d1" and "u5" with "d5", in that order. A second case with only incomplete entries should expect an empty list and no exception. A third with "u1@d1@d2" should pin that the entry is kept. Null entries are outside this work: the new method calls indexOf on the string directly and makes no allowance for them.

@@ -1,15 +1,19 @@
 /*
  * View model that sets up its observable signals and turns each "value@domain" string in args into
- * a ConversationId for the initial results. It builds an initial UI state and a state-flow view of
- * it, then starts three SearchCoroutine jobs, variants 0, 1 and 2, in the view-model scope. The
- * static toSearchResult helper turns one SearchEntry into a SearchResult and fills in empty
- * strings for a missing name or subtitle.
+ * a ConversationId for the initial results. A string without a value, a domain or the "@" between
+ * them names no conversation and is left out. The view model then builds an initial UI state and a
+ * state-flow view of it, and starts three SearchCoroutine jobs, variants 0, 1 and 2, in the
+ * view-model scope. The static toSearchResult helper turns one SearchEntry into a SearchResult and
+ * fills in empty strings for a missing name or subtitle.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class UserSearchViewModel extends BaseViewModel {
+    // Stands between the value and the domain in each entry of args.items.
+    private static final String ITEM_SEPARATOR = "@";
+
     public final UserRepository userRepository;
     public final ComponentHolder analytics;
     public final Retriever navigator;
@@ -33,17 +37,21 @@
         this.query = fieldCStateFlowCreate;
         this.searchText = Renderer.create(ContextDefaults.DEFAULT);
         ArrayList items = args.items;
-        // The capacity comes from the items collection, with 10 as the fallback size.
+        // The capacity comes from the items collection, with 10 as the fallback size. The list can
+        // end up shorter than items, because incomplete entries are skipped.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
         int size = items.size();
         int i = 0;
-        // Each entry has the form "value@domain".
+        // Each entry should have the form "value@domain", but nothing guarantees it.
         while (i < size) {
             Object item = items.get(i);
             i++;
-            String str = (String) item;
             // Example: "u1@d1" becomes a ConversationId built from "u1" and "d1".
-            arrayList.add(new ConversationId(StringSearchUtils.substringBefore(str, "@"), StringSearchUtils.substringAfter(str, "@")));
+            ConversationId conversationId = parseConversationId((String) item);
+            // Example: "u1", "@d1" and "u1@" name no conversation and stay out of the results.
+            if (conversationId != null) {
+                arrayList.add(conversationId);
+            }
         }
         this.results = Renderer.create(CollectionHelpers.toList(arrayList));
         this.errorMessage = Renderer.create("");
@@ -57,6 +65,23 @@
         BuildersKt.launch(ViewModelScopes.getViewModelScope(this), null, null, new SearchCoroutine(this, null, 0), 3);
         BuildersKt.launch(ViewModelScopes.getViewModelScope(this), null, null, new SearchCoroutine(this, null, 1), 3);
         BuildersKt.launch(ViewModelScopes.getViewModelScope(this), null, null, new SearchCoroutine(this, null, 2), 3);
+    }
+
+    // Returns the conversation named by one entry of args.items, or null when the entry has no
+    // separator, nothing before it or nothing after it.
+    private static ConversationId parseConversationId(String item) {
+        int separatorIndex = item.indexOf(ITEM_SEPARATOR);
+        // Without a separator there is no domain, so whatever substringAfter returned for such an
+        // entry would be wrong.
+        if (separatorIndex < 0) {
+            return null;
+        }
+        boolean valueMissing = separatorIndex == 0;
+        boolean domainMissing = separatorIndex + ITEM_SEPARATOR.length() == item.length();
+        if (valueMissing || domainMissing) {
+            return null;
+        }
+        return new ConversationId(StringSearchUtils.substringBefore(item, ITEM_SEPARATOR), StringSearchUtils.substringAfter(item, ITEM_SEPARATOR));
     }
 
     public static final SearchResult toSearchResult(UserSearchViewModel userSearchViewModel, SearchEntry searchEntry) {
